An automation that gathers diagnostic logs can only be given one RetrieveLogsRequest at a time, and each request names a single intent. Collecting several kinds of logs means repeating the whole call, including the transfer protocol, and nothing notices when the same intent is asked for twice. Make it possible to describe a set of log requests in one go and get the automation commands back in the order they were described. The protocol should be stated once but stay overridable, with optional arguments set per intent. A repeated intent should fail clearly. The existing single request must keep working as it does.

The companion's retrieveLogsRequest takes one IntentEnum, one TransferProtocolEnum and a lambda for the optional fields, and it returns one automation command. The args map has exactly one entry for the intent field, so a single command can never ask for two kinds of logs. That follows from the shape of the command itself, and the Command enum has only RetrieveLogsRequest with tag 0u, so there is no bulk alternative to use instead.

The need therefore sits one level above the command. Somebody who wants three kinds of logs writes three calls, repeats the protocol three times and keeps the results in a list of their own. If one intent is pasted twice, both calls succeed, because neither knows about the other. The automation then asks for the same logs twice, while the intent that was meant goes missing without any sign.

I want a companion function that takes the shared protocol and a block, and returns a list of commands. Inside the block, each intent is requested by a call that accepts its own protocol and its own optional arguments. The block's receiver is a small class, LogRequests, nested in the interface next to the Command enum. A lambda with receiver is already how optionalArgs works here, so callers meet a familiar form.

The simpler alternative is a function that takes a collection of intents with one optionalArgs lambda for all of them. I reject it because of transferFileDesignator, the optional field that the comment in retrieveLogsRequest mentions. With a shared lambda, every request would carry the same designator, and the transferred logs would probably collide at the receiving side. Setting optional values per intent is the main thing this feature has to get right, so they belong on the individual request.

Each request in the block should go through retrieveLogsRequest rather than build its own args map. That function already puts the required fields in first and then adds only the optional fields that the lambda assigned. If the new class repeated that logic, the two paths could drift apart. By delegating, a command made in the block has the same factory, command id and arguments as one made by a direct call with the same inputs.

Take two intents, a and b, with protocol p. Today the caller makes two calls and gets two separate commands, one with args {intent: a, requestedProtocol: p} and the other with {intent: b, requestedProtocol: p}. With the new function, the caller passes p once and requests a and then b in the block. The result is a list of two commands with those same args, in that order. If the request for b names protocol q instead, only the second map changes, to {intent: b, requestedProtocol: q}.

Now take the mistake, where a is requested twice. Under the present code, two direct calls give two commands for a, and nothing complains. In the block, the second request for a throws an IllegalArgumentException whose message contains the intent. I prefer this to silently keeping the first or the last request, because the two may differ in protocol or designator, and picking one would hide the caller's error. Someone who really wants the same intent twice can still call retrieveLogsRequest twice.

A linked map keyed by intent serves both rules: it makes the duplicate check direct, and it keeps insertion order for the result. The check comes before the command is built, so a rejected request never runs its optionalArgs lambda and leaves the earlier entry untouched. The list handed back is a copy of the map's values. If a caller lets the receiver escape from the block and requests more on it later, the list already returned does not grow.

An empty block needs a decision too. I return an empty list rather than throw, because a caller may add intents conditionally, and finding that none apply is a legitimate outcome. A duplicate is almost certainly a slip, whereas an empty set may be intended. The function's KDoc should state this, so that nobody has to guess whether an empty result signals a failure.

There is a naming matter to settle as well. Inside DiagnosticLogs, the plain name Command means the nested enum, which is why retrieveLogsRequest spells out com.google.home.automation.Command in full, both as its return type and where it constructs the result. The new class and function need that type in several more positions. I import it under the alias AutomationCommand and use the alias in the existing function as well, so that the file has one way to refer to it. An alias is the same type to the compiler, so the signature means what it did before, and callers of the single request are unaffected. Its parameter names, order and default stay as they are.

The LogRequests constructor and its command list should be internal, because only the companion has reason to create the receiver or read from it. The request method is public, since that is what callers use. The code elsewhere in the program takes DiagnosticLogs as a trait factory, reads the attribute descriptor and implements the two supports functions. None of that is touched: the interface gains no abstract member, so DiagnosticLogsImpl has nothing new to implement. The comment at the top of the file should mention that the companion can now build a list of commands as well as one.

A test should pin down the order of the commands, the shared protocol, a per-request override, and optional values that stay with the intent they were set on. It should also check that a request without optional arguments gives the same args as a direct retrieveLogsRequest call. Two further cases matter: a repeated intent throws IllegalArgumentException, and an empty block gives an empty list. How the automation command exposes its args for such assertions still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes the DiagnosticLogs cluster as a trait whose single command is RetrieveLogsRequest. The
  * Attribute enum pairs each global attribute with its tag and type, and its structDescriptor turns
  * a field map back into DiagnosticLogsTrait.AttributesImpl. The companion registers the cluster
- * with a MatterTraitFactory and builds an automation Command from arguments. Live suspend calls on
- * a trait instance come through DiagnosticLogsCommands instead.
+ * with a MatterTraitFactory and builds automation Commands from arguments: a single one with
+ * retrieveLogsRequest, or one per intent with retrieveLogsRequests. Live suspend calls on a trait
+ * instance come through DiagnosticLogsCommands instead.
  */
 package com.google.home.matter.standard
 
@@ -14,6 +15,7 @@
 import com.google.home.StructDescriptor
 import com.google.home.TraitFactory
 import com.google.home.Type
+import com.google.home.automation.Command as AutomationCommand
 import com.google.home.matter.MatterTrait
 import com.google.home.matter.MatterTraitFactory
 import com.google.home.toDescriptorMap
@@ -67,7 +69,38 @@
   }
 
   public enum class Command(public val tag: UInt) {
+    /** Carries a single intent, so collecting several kinds of logs takes one command for each. */
     RetrieveLogsRequest(0u),
+  }
+
+  /**
+   * Receiver of the block passed to retrieveLogsRequests. It gathers one RetrieveLogsRequest
+   * command per intent and keeps them in the order in which they are requested.
+   */
+  public class LogRequests internal constructor(
+    private val defaultProtocol: DiagnosticLogsTrait.TransferProtocolEnum,
+  ) {
+    private val commandsByIntent = linkedMapOf<DiagnosticLogsTrait.IntentEnum, AutomationCommand>()
+
+    // A copy, so a list already handed out does not grow if the receiver is used again later.
+    internal val commands: List<AutomationCommand>
+      get() = commandsByIntent.values.toList()
+
+    /**
+     * Requests the logs for one intent. The protocol given to retrieveLogsRequests applies unless
+     * another one is passed here. Optional fields belong to this intent alone, so each request can
+     * have its own transferFileDesignator.
+     *
+     * @throws IllegalArgumentException if the intent is already requested in the same block
+     */
+    public fun request(
+      intent: DiagnosticLogsTrait.IntentEnum,
+      requestedProtocol: DiagnosticLogsTrait.TransferProtocolEnum = defaultProtocol,
+      optionalArgs: DiagnosticLogsTrait.RetrieveLogsRequestCommand.OptionalArgs.() -> Unit = {},
+    ) {
+      require(intent !in commandsByIntent) { "Logs for intent $intent are already requested" }
+      commandsByIntent[intent] = DiagnosticLogs.retrieveLogsRequest(intent, requestedProtocol, optionalArgs)
+    }
   }
 
   /**
@@ -100,12 +133,30 @@
      */
     override fun getAttributeByName(name: String): Field? = Attribute.entries.firstOrNull { it.name == name }
 
-    public fun retrieveLogsRequest(intent: DiagnosticLogsTrait.IntentEnum, requestedProtocol: DiagnosticLogsTrait.TransferProtocolEnum, optionalArgs: DiagnosticLogsTrait.RetrieveLogsRequestCommand.OptionalArgs.() -> Unit = {}): com.google.home.automation.Command {
+    /** Builds the automation command that retrieves the logs for one intent. */
+    public fun retrieveLogsRequest(
+      intent: DiagnosticLogsTrait.IntentEnum,
+      requestedProtocol: DiagnosticLogsTrait.TransferProtocolEnum,
+      optionalArgs: DiagnosticLogsTrait.RetrieveLogsRequestCommand.OptionalArgs.() -> Unit = {},
+    ): AutomationCommand {
       // The required fields go in first. putAll then adds only the optional fields the lambda
       // assigned, so an unset transferFileDesignator has no key in the args map.
       val args = mutableMapOf<Field, Any?>(DiagnosticLogsTrait.RetrieveLogsRequestCommand.Request.CommandFields.intent to intent, DiagnosticLogsTrait.RetrieveLogsRequestCommand.Request.CommandFields.requestedProtocol to requestedProtocol)
       args.putAll(DiagnosticLogsTrait.RetrieveLogsRequestCommand.OptionalValues().apply(optionalArgs).values)
-      return com.google.home.automation.Command(this, DiagnosticLogsTrait.RetrieveLogsRequestCommand.commandId, args)
+      return AutomationCommand(this, DiagnosticLogsTrait.RetrieveLogsRequestCommand.commandId, args)
     }
+
+    /**
+     * Builds one automation command for each intent requested in the block, in the same order. Each
+     * command equals what retrieveLogsRequest builds from the same arguments. A block that requests
+     * nothing gives an empty list.
+     *
+     * @param requestedProtocol the protocol for every request that does not name its own
+     * @throws IllegalArgumentException if the block requests the same intent twice
+     */
+    public fun retrieveLogsRequests(
+      requestedProtocol: DiagnosticLogsTrait.TransferProtocolEnum,
+      requests: LogRequests.() -> Unit,
+    ): List<AutomationCommand> = LogRequests(requestedProtocol).apply(requests).commands
   }
 }
